An incentive alert that arrives without a title is lost completely. No dialog opens, even when the message has a body, and the lite-app setting or configuration request carried by the same message is skipped too. A failure to open the dialog has the same knock-on effect.

Showing the alert and updating the lite-app state should not depend on each other. An untitled alert should open with its body alone, as one with an empty title does today, and the lite-app step should follow whether or not the dialog opened. Which messages store the flag and which request configuration must stay the same.

onMessageReceived does two jobs for an incentive alert, inside a single try block. First it opens DialogActivity with the title and body, and then it looks at the lite-app flag and the stored features value to choose between storing the flag and requesting extra configuration. Because the second job comes after the first in the same block, anything thrown while preparing the dialog jumps straight to the catch, and the lite-app step never happens.

The easiest way to get there is a message with no MessageTitle. The present code calls equals on the result of getString for that key, and for an absent key the result is null. The existing comment even says so. The call throws before BODY is set and before startActivity, so the user sees nothing, although an alert with an empty title opens normally without a TITLE extra. An absent title and an empty one mean the same thing to the reader of the alert, so treating one as fatal and the other as ordinary makes little sense.

Take an incentive alert with MessageContent "Well done", IsLiteAppEnabled "true", no MessageTitle, and a stored features value of 5. Under the present lines the title check throws, the catch logs it, no dialog opens and setLiteApp is never called. Under the new lines DialogActivity is started with BODY "Well done" and no TITLE, and then the flag is compared with the features value. The flag is true and the features value is not 0, so setLiteApp(true) is called.

I could repair only the title check and leave the rest where it is. That would cover the absent key, but a throw from startActivity would still take the lite-app step down with it, and the two jobs would stay tied together for no reason. So I give each job its own method. showIncentiveAlert has its own catch, logging in the same way as the outer one, and onMessageReceived then calls updateLiteApp regardless of how the dialog went. An app-user alert goes directly to updateLiteApp, which also means it no longer builds a dialog Intent that it never uses.

For the title I use TextUtils.isEmpty, which gives null and the empty string the same answer, so one condition decides whether TITLE is added. The platform class needs an import, but it says exactly what is meant. The body is still passed on as it comes. A message with neither title nor body now opens the dialog with a null BODY, which already happens today when the title is empty and the body is absent. DialogActivity therefore probably copes with it, but that is worth checking.

The lite-app decision moves, so I want it to be readable in its new home. At present it is three branches over the flag and z, with requestAdditionalConfig appearing twice. Written out, configuration is requested when the flag is "true" and features is 0, and also when the flag is anything else and features is not 0. In the two mixed cases the flag is stored. That is an equality test between two booleans: when liteApp equals noFeatures, request configuration, otherwise store liteApp.

Checking the mixed cases confirms it. With features 0 and the flag "false", the old second branch calls setLiteApp(false); in the new form noFeatures is true, liteApp is false, they differ, and setLiteApp(false) is called. With features 3 and the flag "false", the old code falls through to requestAdditionalConfig; in the new form both booleans are false, they are equal, and the same request goes out. The comparison with "true" stays exact, so "True" still counts as not lite.

A message without IsLiteAppEnabled is a different matter from one without a title. There is no sensible value to assume: reading an absent flag as false would either store false or trigger a configuration request that the message never asked for. Today the equals call on null throws and nothing is changed, and I keep that, with a comment saying where the exception ends up. The dialog has already been started by then, as it is now. The outer catch therefore remains useful, both for this and for failures in the configuration request itself.

Two smaller things change along the way. The extras are currently obtained by calling toIntent twice, once for the log line and once for the handling; one Bundle serves both, and the log text keeps its form. The flag 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the named constant says the same thing. The comment at the top of the file needs a sentence as well, because the lite-app step now runs even when the dialog fails.

Tests should pin down the independence first: an untitled incentive alert starts DialogActivity with BODY and no TITLE and still reaches the lite-app step, and a startActivity that throws does not prevent that step. After that I would cover the four combinations of flag and features value, since the condition is written in a new shape. An app-user alert should start no activity but still make the same choice, and an incentive alert without the flag should open the dialog and neither store anything nor request configuration.

@@ -2,13 +2,15 @@
  * Handles incoming Firebase push messages whose NotificationType is an incentive alert or an
  * app-user-group alert. Incentive alerts open DialogActivity with the message title and body. For
  * both alert kinds, the service then either stores the lite-app flag or requests extra
- * configuration for the active account, depending on that flag and the stored features value. Any
- * exception during handling is logged and dropped.
+ * configuration for the active account, depending on that flag and the stored features value. That
+ * step runs even when the dialog could not be opened. Any exception during handling is logged and
+ * dropped.
  */
 package com.garrira.app.feature.firebase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,43 +40,58 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent = remoteMessage.toIntent();
-        Timber.i("Notification received " + intent.getExtras(), new Object[0]);
-        Intent intent2 = remoteMessage.toIntent();
-        Bundle extras = intent2.getExtras();
+        Bundle extras = remoteMessage.toIntent().getExtras();
+        Timber.i("Notification received " + extras, new Object[0]);
         try {
             // Messages without a NotificationType extra end here with no action.
             if (!extras.containsKey(this.ALERT_TYPE_KEY)) {
                 return;
             }
-            if (extras.getString(this.ALERT_TYPE_KEY).equals(this.ALERT_TYPE_INCENTIVE) || extras.getString(this.ALERT_TYPE_KEY).equals(this.ALERT_TYPE_APP_USER)) {
-                Intent intent3 = new Intent(this, DialogActivity.class);
-                intent3.setFlags(268435456);
-                if (extras.getString(this.ALERT_TYPE_KEY).equals(this.ALERT_TYPE_INCENTIVE)) {
-                    // The title is added only when it is non-empty, so DialogActivity gets no
-                    // TITLE extra for an empty one. A missing title key yields null here, and the
-                    // equals call throws into the catch below.
-                    if (!extras.getString(this.ALERT_TITLE_KEY).equals("")) {
-                        intent3.putExtra("TITLE", extras.getString(this.ALERT_TITLE_KEY));
-                    }
-                    intent3.putExtra("BODY", extras.getString(this.ALERT_CONTENT_KEY));
-                    startActivity(intent3);
-                }
-                // With z meaning the stored features value is 0, the cases are: lite "true" and z
-                // requests config; z alone stores lite false; lite "true" alone stores lite true;
-                // neither requests config. Example: features 0 and lite "false" lead to
-                // setLiteApp(false).
-                boolean z = SmartinhalerApplication.get(this).getComponent().dataManager().getFeatures() == 0;
-                if (extras.getString(this.ALERT_LITE_APP_KEY).equals("true") && z) {
-                    requestAdditionalConfig();
-                } else if (z || extras.getString(this.ALERT_LITE_APP_KEY).equals("true")) {
-                    SmartinhalerApplication.get(this).getComponent().dataManager().setLiteApp(extras.getString(this.ALERT_LITE_APP_KEY).equals("true"));
-                } else {
-                    requestAdditionalConfig();
-                }
+            String type = extras.getString(this.ALERT_TYPE_KEY);
+            if (type.equals(this.ALERT_TYPE_INCENTIVE)) {
+                showIncentiveAlert(extras);
+                updateLiteApp(extras);
+            } else if (type.equals(this.ALERT_TYPE_APP_USER)) {
+                updateLiteApp(extras);
             }
         } catch (Exception e) {
             Timber.e(e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Opens DialogActivity for an incentive alert. A failure is logged here and goes no further,
+     * so the lite-app step still follows.
+     */
+    private void showIncentiveAlert(Bundle extras) {
+        try {
+            Intent intent = new Intent(this, DialogActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // DialogActivity gets no TITLE extra when the title is missing or empty.
+            String title = extras.getString(this.ALERT_TITLE_KEY);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("TITLE", title);
+            }
+            intent.putExtra("BODY", extras.getString(this.ALERT_CONTENT_KEY));
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Requests extra configuration when the lite-app flag is "true" and the stored features value
+     * is 0, or when neither holds. Otherwise stores the flag. Example: features 0 and lite "false"
+     * lead to setLiteApp(false).
+     */
+    private void updateLiteApp(Bundle extras) {
+        boolean noFeatures = SmartinhalerApplication.get(this).getComponent().dataManager().getFeatures() == 0;
+        // A missing flag throws here into the catch of onMessageReceived, and nothing is changed.
+        boolean liteApp = extras.getString(this.ALERT_LITE_APP_KEY).equals("true");
+        if (liteApp == noFeatures) {
+            requestAdditionalConfig();
+        } else {
+            SmartinhalerApplication.get(this).getComponent().dataManager().setLiteApp(liteApp);
         }
     }
 
